The router service tests read back at most two started activities and guess their order from whether the second pop is null. Any extra start goes unchecked and stays queued into the next round of the loop. If the service starts nothing, the test dies with a NullPointerException instead of a clear failure. A tap whose intent carries no data extra at all is not covered either.

The router checks should read back every activity the service started, in start order, and compare the whole sequence. They should also pin down that a start without data opens only home.

The helper that drives NotificationRouterService builds the tapped intent, always with a "data" extra. It creates and starts the service on the main looper, then pops the shadow application's started-activity queue exactly twice. Its comment says getNextStartedActivity pops the latest start first. So two starts come back as page then home, and one start comes back as home then null. The helper turns that pair into a two-slot array, home first, using a single test: is the second pop null? Both router tests then index into that array.

That reconstruction only holds when the service started one or two activities. Take "{\"page\":\"native/policePage\"}". If the service starts home and then the policy page, the pops give policy then home, and the array is [home, policy]. The test passes, as intended. But suppose the service also starts a third activity after the page. The pops give that third intent and then policy, so the array is [policy, third], and the failure says home was expected where policy stands. That points at ordering, not at an extra start. Worse, the home intent is never popped and stays queued.

The queue is shared across rounds. That matters in dataWithoutAPageOpensOnlyHome, whose comment claims each round drains the queue. That claim is only true if every round starts one or two activities. A leftover from the first input would be read as a start of the second.

The zero-start case is worse still. With "not json", if the service ever opened nothing, both pops return null and the array is [null, null]. Then started[0].getComponent() throws a NullPointerException. The test fails, but as a crash in the test rather than a statement that home was expected.

I want the helper to return exactly what the service started, in the order it started it, with nothing guessed. The queue already gives everything needed. Popping until null gets every start, latest first, and reversing that list gives start order. This drains the queue for real, so the loop comment becomes true by construction. I return a List<Intent> instead of a fixed two-slot array, which means importing ArrayList, Collections and List from java.util.

I considered keeping the array and adding a third pop that must be null. That still leaves the null-dereference problem for zero starts, and it keeps the special-case reordering. A full drain plus one comparison of the whole sequence is simpler and covers every count.

For the comparison I add a small assertOpened helper. It takes the started list and the expected class names. It first compares the count, with the list itself in the message, so an unexpected extra or missing start shows what was actually started. Then it compares each component class name in turn. With it, theRouterServiceOpensHomeThenThePage reads as home then POLICY, and each round of the no-page loop reads as home alone.

These checks are stricter than before, not looser. The old no-page check accepted [home, null]. The new one demands a list of size one holding home, which is the same outcome stated without the null slot. The old two-start check is kept, and now also fails if anything follows the page.

The helper also asserts, before starting the service, that nothing is queued yet, using peekNextStartedActivity on the same shadow. Peeking does not consume anything, and a stale intent from an earlier step would otherwise be read as this round's start. The close hook notes that the router tests never launch the app, so the queue should be empty at that point. The assertion pins that assumption instead of relying on it silently.

The new case is a service start with no "data" extra at all. The doc comment on the helper says the service opens home and then the page the data names, if it can read one. An intent without the extra names no page, so the expectation is home alone, the same as for unreadable JSON. To express that, route accepts a null data and then leaves the extra off. Passing null to putExtra through a String-typed variable would compile, but it would put an explicit null extra rather than omit it. Omitting it is what a notification without data actually delivers.

The other parts of route stay as they are. The service is still built with Robolectric.buildService on the main looper inside runOnMainSync. onStartCommand must still return START_NOT_STICKY, and shadowOf(service).isStoppedBySelf() must still hold. So the new no-data case also checks that the service stops itself and is not restarted on that path. The header comment of the class says the starts are read back from the shadow application's queue. It gains a remark that they are read in full and compared as a whole sequence, and the helper's doc comment describes the null data and the returned order.

The handler tests are untouched. They go through AppRunner and settle, which is a separate path with its own way of following started activities. For the router path, the tests now pin down three things. A readable page gives exactly home then the policy page. JSON without a page, and text that is not JSON, each give exactly home. A start with no data gives exactly home and still stops without a restart.

@@ -2,8 +2,9 @@
  * Checks both ways a notification tap reaches its page. One is NotificationHandlerActivity
  * launched with the route in its data extra. With a token in the stored userInfo it lands on the
  * policy page; without one the handler finishes by itself. The other is NotificationRouterService,
- * which is started directly with JSON data. The activities it starts are read back from the shadow
- * application's queue.
+ * which is started directly with JSON data, or with none. The activities it starts are read back
+ * from the shadow application's queue in full and compared as a whole sequence, so a start beyond
+ * the expected ones, or a missing one, fails the test.
  */
 package com.iflytek.preeducation.pages;
 
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A tapped notification, delivered as the system delivers it, routes to its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,39 +83,58 @@
 
     /**
      * The router service opens the home page, then the page that the data names, if it can read
-     * one; it then stops, not to be restarted.
+     * one; it then stops, not to be restarted. A null data starts it without the data extra.
+     * Returns every activity the service started, in the order it started them.
      */
-    private Intent[] route(String data) {
-        Intent tapped = new Intent(context, NotificationRouterService.class).putExtra("data", data);
+    private List<Intent> route(String data) {
+        Intent tapped = new Intent(context, NotificationRouterService.class);
+        if (data != null) {
+            tapped.putExtra("data", data);
+        }
+        // Nothing may be queued yet, or it would be taken for a start of this round.
+        assertNull(shadowOf(context).peekNextStartedActivity());
         // The service has to be built and started on the main looper, hence runOnMainSync.
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             NotificationRouterService service = Robolectric.buildService(NotificationRouterService.class, tapped).create().get();
             assertEquals(Service.START_NOT_STICKY, service.onStartCommand(tapped, 0, 1));
             assertTrue(shadowOf(service).isStoppedBySelf());
         });
-        // getNextStartedActivity pops the latest start first. With two starts it gives the page
-        // and then home; with one it gives home and then null, so the pair is reordered to put
-        // home first.
-        Intent last = shadowOf(context).getNextStartedActivity();
-        Intent before = shadowOf(context).getNextStartedActivity();
-        return before == null ? new Intent[]{last, null} : new Intent[]{before, last};
+        // getNextStartedActivity pops the latest start first, so the queue is drained to the end
+        // and then reversed to put the starts back in the order they were made.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(context).getNextStartedActivity(); next != null; next = shadowOf(context).getNextStartedActivity()) {
+            started.add(next);
+        }
+        Collections.reverse(started);
+        return started;
+    }
+
+    /** Checks that exactly these activities were started, in this order, by class name. */
+    private static void assertOpened(List<Intent> started, String... classNames) {
+        assertEquals("activities started: " + started, classNames.length, started.size());
+        for (int i = 0; i < classNames.length; i++) {
+            assertEquals(classNames[i], started.get(i).getComponent().getClassName());
+        }
     }
 
     @Test
     public void theRouterServiceOpensHomeThenThePage() {
-        Intent[] started = route("{\"page\":\"native/policePage\"}");
-        assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(POLICY, started[1].getComponent().getClassName());
+        assertOpened(route("{\"page\":\"native/policePage\"}"), HomeActivity.class.getName(), POLICY);
     }
 
     @Test
     public void dataWithoutAPageOpensOnlyHome() {
-        // One input is JSON without a page key and one is not JSON; both must still open home.
+        // One input is JSON without a page key and one is not JSON; both must open home and
+        // nothing else.
         // Each round drains the queue, so the second round sees only its own starts.
         for (String data : new String[]{"{\"url\":\"native/policePage\"}", "not json"}) {
-            Intent[] started = route(data);
-            assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
-            assertNull(started[1]);
+            assertOpened(route(data), HomeActivity.class.getName());
         }
     }
+
+    @Test
+    public void aStartWithoutDataOpensOnlyHome() {
+        // A notification that carries no data extra names no page, so only home opens.
+        assertOpened(route(null), HomeActivity.class.getName());
+    }
 }
